The picture grid shows the newest item first by reversing the list it is handed, in place. The caller's own list is silently reordered, and building the grid a second time over the same list flips the pictures back to oldest first.

The grid should always show the list's last item first, however often it is built, and leave the caller's list in its own order. Pictures that the caller appends later should then appear at the front when the grid refreshes, not at the end. A tap must always pick the picture that the tapped cell is showing.

The constructor stores the list it receives and then calls Collections.reverse on that same object. The intent, last item first, is fine, but it is achieved as a side effect on data the adapter does not own. The adapter and its caller share one ArrayList, so the caller's order changes merely because a grid was created, and nothing in the constructor's signature hints at it.

The visible failure comes from repetition, because a reversal undoes itself. Take a list holding a, b, c. The first adapter turns it into c, b, a, and getItem(0) returns c, as wanted. A second adapter built over the same list turns it back into a, b, c, and now getItem(0) returns a, so the grid runs oldest first. ImageGridFragment builds its adapter from its picList field, and a fragment can have its view created more than once, so this path is probably reachable, though whether picList is refilled each time still has to be checked.

The obvious alternative is to copy the list in the constructor and reverse the copy. That protects the caller but cuts the link between the two: today the adapter reads the caller's live list, so a caller that adds pictures and then calls notifyDataSetChanged gets them displayed. With a copy, those additions would never appear. I prefer to keep the shared reference, leave the list untouched and translate the position on reading. getItem then returns the element at pics.size() - 1 - position. For a, b, c, position 0 reads index 2 and gives c, position 2 reads index 0 and gives a, and a second adapter over the same list gives exactly the same answers.

The translation has to be applied everywhere a position is turned into a picture. In getView the present code calls pics.get(position) separately for the picId test, for both image loads, for the check mark lookup and inside the click listener. If only getItem were translated, the cells would still show the untranslated order. So getView fetches the picture once through getItem and uses that one object for the thumbnail and the check mark, which also guarantees that the two always describe the same picture.

The click listener needs more care. It currently looks the picture up again at tap time from the captured position. Under the new mapping a position depends on the size of the list at that moment, so an append shifts every one of them. Suppose cell 0 is bound to c, and the caller appends d before the grid has been refreshed. A lookup at position 0 would then return d, while the cell still displays c. Capturing the bound picture in a final local and passing that to togglePic removes the gap: the tap selects what the user sees. The first argument and the count taken from ChoosePicAct.selectedPics stay as they are.

Appending is also where the order differs from today. At present the list is already c, b, a when d arrives, so d ends up last in the grid. With the caller's list left as a, b, c, d, the next refresh shows d, c, b, a. That follows the rule of last item first consistently, and it is what the task asks for. The other thing to check is any caller code that reads its list by grid position, relying on the reversed order; such code would have to go through getItem instead.

The edges are quiet. An empty list has no positions to translate, and a single element maps 0 to 0. A position equal to the size still fails, since it asks for index -1. A null list used to fail in the constructor at the reversal, and will now fail at the first read of the list; neither is a supported use, so I add nothing for it.

A test should build two adapters in a row over a, b, c and assert that both return c, b, a from getItem, and that the list itself still reads a, b, c. A second case should append d and expect it at position 0. A third, which needs Android views, should bind a cell, append without refreshing, click the thumbnail and check that togglePic receives the picture that was bound.

@@ -2,7 +2,8 @@
  * Shows a grid of pictures to pick from. Rows without a picId are loaded as local files and the
  * others by their URL. A cell's check mark comes from ChoosePicAct's static selectedUrls map. A
  * tap is passed to ChoosePicAct.instance.togglePic together with the current size of
- * ChoosePicAct.selectedPics, so this adapter shares static state with that screen.
+ * ChoosePicAct.selectedPics, so this adapter shares static state with that screen. Pictures are
+ * shown from the end of the list to its start, and the list itself keeps the caller's order.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -21,23 +22,30 @@
 import com.garrolia.basekit.utils.image.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Map;
 
 public class PicGridAdapter extends BaseAdapter {
     private ArrayList<PicBean> pics;
     private Context context;
 
+    /**
+     * Shows the last item of the list first. The list is only read here, never reordered, and it
+     * is not copied: items the caller adds or removes later are picked up on the next
+     * notifyDataSetChanged.
+     */
     public PicGridAdapter(ArrayList<PicBean> pics, Context context) {
         this.pics = pics;
         this.context = context;
-        // The caller's list is reversed in place, so its last item is shown first.
-        Collections.reverse(pics);
     }
 
+    /**
+     * Returns the picture for a grid position, where position 0 is the last item of the list. The
+     * result depends on the current size of the list, so code that runs after a cell was bound
+     * should keep the picture instead of looking it up again by position.
+     */
     @Override
     public PicBean getItem(int position) {
-        return pics.get(position);
+        return pics.get(pics.size() - 1 - position);
     }
 
     @Override
@@ -67,17 +75,19 @@
             holder = (PicViewHolder) convertView.getTag();
         }
 
-        if (AppUtils.isBlank(pics.get(position).getPicId())) {
-            ImageLoader.loadImage("file://" + pics.get(position).getPicUrl(), holder.thumb);
+        // Looked up once, so the thumbnail, the check mark and the click all use the same picture.
+        final PicBean pic = getItem(position);
+        if (AppUtils.isBlank(pic.getPicId())) {
+            ImageLoader.loadImage("file://" + pic.getPicUrl(), holder.thumb);
         } else {
-            ImageLoader.loadImage(pics.get(position).getPicUrl(), holder.thumb);
+            ImageLoader.loadImage(pic.getPicUrl(), holder.thumb);
         }
 
         // The mark is reset first because cells are reused, then shown only when the picture's URL
         // is a key in selectedUrls.
         holder.checkMark.setVisibility(View.INVISIBLE);
         Map<String, Boolean> selectedUrls = ChoosePicAct.selectedUrls;
-        if (selectedUrls != null && selectedUrls.containsKey(pics.get(position).getPicUrl())) {
+        if (selectedUrls != null && selectedUrls.containsKey(pic.getPicUrl())) {
             holder.checkMark.setVisibility(View.VISIBLE);
         }
 
@@ -85,9 +95,9 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.n.a.onClick(v);
-                // The click reads pics at the captured position rather than the shared holder
-                // field.
-                ChoosePicAct.instance.togglePic(null, pics.get(position), ChoosePicAct.selectedPics.size());
+                // The click passes on the picture this cell was bound to. The list may have grown
+                // since then, and the same position would then mean another picture.
+                ChoosePicAct.instance.togglePic(null, pic, ChoosePicAct.selectedPics.size());
             }
         });
         return convertView;
